When a refreshed list arrives and a title has changed in some field other than its poster, its row loads the same poster image again. On grids that refresh while on screen, this is wasted image work and can make the artwork flicker. Such rows should pick up their new data without reloading a poster that has not changed. Rows whose poster did change must still load it.

The diff callback treats two entries with equal ids as the same row and compares whole objects to decide whether the content changed. It says nothing about what changed, because it inherits the library's default change payload, which is null. A null payload means a full rebind, and binding a non-null `Media` always calls `ViewUtils.loadImage` with `getPosterPath()`. The most expensive step of the bind therefore runs even when the path is identical to the one already on the row.

Take a title with id 7 and poster "/a.jpg" whose new copy differs only in another field that `equals` covers. Today the ids match, the contents differ, the payload is null, and the row loads "/a.jpg" a second time. With the new behaviour the callback compares the two paths, finds them equal and returns a marker, so the bind skips the load and does everything else. If the new copy has "/b.jpg" instead, the payload is still null and the poster loads as it does now.

I could loosen `areContentsTheSame` to look only at the poster, but then a title changed in another field would not be rebound by the refresh and the row would keep its old `Media` until its next bind. `MediaDetailsClickListener` is built from a `Media`, so a tap could then act on outdated data. Remembering the last path on the view holder is another option, but that needs care with recycled holders and failed loads. A payload fits better because the diff already has both versions in hand. RecyclerView also drops payloads when a full update is pending or a holder is recycled, so the marker only reaches a holder that already went through a bind with that poster.

I keep one bind body, in the overload that receives payloads, and let the two-argument version delegate to it with an empty list. Only the image load becomes conditional. The null check for placeholders and the animation check against `lastAnimatedPosition` run the same way for both kinds of bind. `Objects.equals` handles titles without a poster: two null paths count as unchanged, and null against "/a.jpg" counts as changed. The opening comment says every bound row loads its poster, which stops being true, so it needs rewording.

Two effects are worth knowing. With a non-null payload the default item animator reuses the same holder instead of cross-fading two, which probably removes the flicker as well. And a poster whose first load failed is no longer retried merely because another field changed; it loads again at the next full bind. A test should pin that `diffCallback.getChangePayload` is non-null for equal paths, including two nulls, and null for different ones. It should also check that a bind with an empty payload list still loads the image.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for media posters. The paging library diffs incoming lists with diffCallback. Each
- * bound row loads its poster, plays an entry animation once per new position, and opens the
+ * bound row loads its poster, unless the diff found only other fields changed, plays an entry
+ * animation once per new position, and opens the
  * media's details on a tap. Binds share animation state through lastAnimatedPosition and
  * animateItems. The scroll listener added on attach turns the per-position animation off once the
  * user scrolls.
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import app.animation.ItemAnimator;
 import app.util.ViewUtils;
 
@@ -44,7 +49,18 @@
         public boolean areItemsTheSame(Media oldProduct, Media newProduct) {
             return oldProduct.getId().equals(newProduct.getId());
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Media oldProduct, @NonNull Media newProduct) {
+            // null asks for a full bind, which loads the new poster.
+            return Objects.equals(oldProduct.getPosterPath(), newProduct.getPosterPath())
+                    ? POSTER_UNCHANGED : null;
+        }
     };
+    /**
+     * Change payload for a row whose content changed while its poster path stayed the same.
+     */
+    private static final Object POSTER_UNCHANGED = new Object();
     public final Context context;
 
     /**
@@ -83,11 +99,19 @@
 
     @Override
     public void onBindViewHolder(@NotNull GenreViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull GenreViewHolder holder, final int position, @NotNull List<Object> payloads) {
         final Media media = getItem(position);
         // getItem returns null for a paged placeholder, and such a row is left unbound until its
         // item loads.
         if (media != null) {
-            ViewUtils.loadImage(context, holder.image, media.getPosterPath());
+            // The holder already shows this poster when the diff reports it unchanged.
+            if (!payloads.contains(POSTER_UNCHANGED)) {
+                ViewUtils.loadImage(context, holder.image, media.getPosterPath());
+            }
             // Each position is animated only the first time it is bound
             if (position > lastAnimatedPosition) {
                 // Example: the first load binds 0, 1 and 2, each animated with its own position,
